The test for 赛事筛选 repeats itself. The saved level's key is spelled out both where it is cleaned up and where it is checked. The levels 全部 and 一级 appear as bare 0 and 1, and every look at the match list or the league list repeats the same long view lookup. A slip in one copy of the key could leave a saved level behind for later tests. Please have each of these stated once, so that the test reads as the steps a user takes. Every check, its order and its expected value must stay as they are.

The test goes through one flow: look at the match list, open the filter, check its starting level, switch to 全部, leave a league out, confirm, and look at the list again. The flow is sound, but its wording gets in the way. Four lines go through Screens.shows with all.mBinding.rvMatchLive, and three more do the same with filter.mBinding.rvLeague. In each of them the only part that matters is the last argument, and it sits at the far end of the line.

The saved key is the more serious repetition. "HOME_SELECTTYPE" is written once in tearDown, where it is removed, and once in the next-to-last assertion, where it is read. These two must agree, because the comment in tearDown says that a level 0 left behind would replace the default 一级 in later tests. If someone corrects one literal and forgets the other, this test can still pass while the cleanup quietly removes the wrong key. I want one constant, LEVEL_KEY, behind both uses. The second key, "HOME_SELECTDATALEAGUE_ALL", appears only once in these lines, but it is removed right beside the first, so I name it too and keep the pair readable together.

The numbers have a similar problem. The 1 in the first tab assertion, the 0 given to Screens.tab, the 0 expected twice at the end and the 1 given to SPUtils.get are all levels, yet only the comments around them say so. The same number serves as the saved value and as the tab position, and the test relies on that. LEVEL_ALL and LEVEL_ONE state this in one place, and assertEquals(LEVEL_ALL, ...) then explains itself. The comment above the saved-level check speaks of "the default of 1", which no longer matches the line under it, so I reword it in terms of 一级 and keep its point.

For the lookups I add two small private static methods, listShows and filterShows, which return what Screens.shows returns. I considered helpers that assert by themselves, but one of the list lookups is the condition inside Screens.waitFor and needs a boolean. Two further methods for shown and not shown would also be more code than the repetition they replace. With a boolean result, assertTrue, assertFalse and waitFor stay in the test body, where a reader sees at once which way each check goes.

Another option is to keep the two list views in local variables. That would need their view type, and it would fix the view at the moment of assignment, whereas today each check reads mBinding afresh. The methods take the AllFragment or the FilterActivity and read the binding on each call, so the waiting condition is evaluated just as it is now. I also leave the Screens.row call alone, since it is the only tap on a league row in this stretch and a wrapper would save nothing.

Two examples show that nothing shifts. If three matches of league 31 are loaded, laLiga is 3 and the present line asks Screens.shows for "西甲(3)" in rvLeague; filterShows(filter, "西甲(" + laLiga + ")") asks for the same text in the same view. For the saved level, SPUtils.get("HOME_SELECTTYPE", 1) and SPUtils.get(LEVEL_KEY, LEVEL_ONE) pass the same two values. When the filter has saved 0, both give 0 and the assertion holds. When nothing has been saved, both should fall back to 1 and the assertion fails, which is the reason the default differs from the expected value.

The application probably has its own constant for this key somewhere, and using it would be tempting. I prefer the literal in the test, stated once: if the stored name ever changes, a test that spells the key out itself has a chance to notice, while one that shares the constant follows along silently. The strings themselves must therefore stay exactly as they are.

No new test is called for, because the subject is this test's own wording. What has to be confirmed is that it still pins the same things: the lesser-league team absent before the switch and present after it, the left-out league's team gone, the other team still there, and level 0 both saved and selected. The imports do not change, since both new methods use only types and calls that the test already uses.

@@ -31,14 +31,23 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FilterActivityTest {
 
+    /** The key under which the level of the 全部 list is saved. */
+    private static final String LEVEL_KEY = "HOME_SELECTTYPE";
+    /** The other key the filter saves under, removed together with the level. */
+    private static final String LEAGUES_KEY = "HOME_SELECTDATALEAGUE_ALL";
+    /** The level 全部, as it is saved and as a position among the level tabs. */
+    private static final int LEVEL_ALL = 0;
+    /** The level 一级, likewise; the default. */
+    private static final int LEVEL_ONE = 1;
+
     private StandInServer server;
 
     @After
     public void tearDown() {
         Screens.close();
         // Without this removal the level 0 saved here would replace the default 一级 in later tests.
-        SPUtils.remove("HOME_SELECTTYPE");
-        SPUtils.remove("HOME_SELECTDATALEAGUE_ALL");
+        SPUtils.remove(LEVEL_KEY);
+        SPUtils.remove(LEAGUES_KEY);
     }
 
     @Before
@@ -51,20 +60,20 @@
         MatchTabs.addLesserLeagueMatch(server, 0);
         MainActivity main = MatchTabs.open();
         AllFragment all = Screens.fragment(main, AllFragment.class);
-        assertFalse(Screens.shows(all.mBinding.rvMatchLive, "上海海港"));
+        assertFalse(listShows(all, "上海海港"));
         Screens.fragment(main, MatchCenterFragment.class).mBinding.ivFilter.performClick();
         FilterActivity filter = Screens.next(main, FilterActivity.class);
         // the 全部 tab's saved level, 一级 by default
-        assertEquals(1, filter.mBinding.tabs.getCurrentTab());
+        assertEquals(LEVEL_ONE, filter.mBinding.tabs.getCurrentTab());
         // Under 一级 the filter lists no 中超, because that league is not 一级.
-        assertFalse(Screens.shows(filter.mBinding.rvLeague, "中超"));
+        assertFalse(filterShows(filter, "中超"));
 
-        Screens.tab(filter.mBinding.tabs, 0);
+        Screens.tab(filter.mBinding.tabs, LEVEL_ALL);
         // The expected count comes from the fragment's own data for league id 31, so a row reads
         // e.g. "西甲(3)" when three such matches are loaded.
         long laLiga = all.dataMatchList.getAllMatchList().stream().filter(m -> "31".equals(m.getLeague_id())).count();
-        assertTrue(Screens.shows(filter.mBinding.rvLeague, "西甲(" + laLiga + ")"));
-        assertTrue(Screens.shows(filter.mBinding.rvLeague, "中超(1)"));
+        assertTrue(filterShows(filter, "西甲(" + laLiga + ")"));
+        assertTrue(filterShows(filter, "中超(1)"));
         // Tapping a league leaves it out, and the hide counter then shows the number of its
         // matches.
         Screens.row(filter.mBinding.rvLeague, "西甲").performClick();
@@ -74,12 +83,22 @@
         assertTrue(filter.isFinishing());
 
         // After confirming, the level is 全部, so 上海海港 shows, 西甲's 巴塞罗那 is gone and 利物浦 stays.
-        Screens.waitFor(() -> Screens.shows(all.mBinding.rvMatchLive, "上海海港"));
-        assertFalse(Screens.shows(all.mBinding.rvMatchLive, "巴塞罗那"));
-        assertTrue(Screens.shows(all.mBinding.rvMatchLive, "利物浦"));
-        // The default of 1 passed to get would make the assertion fail if the level had not been
-        // saved.
-        assertEquals(0, (int) SPUtils.get("HOME_SELECTTYPE", 1));
-        assertEquals(0, Screens.fragment(main, MatchFragment.class).mBinding.fiilterTabs.getCurrentTab());
+        Screens.waitFor(() -> listShows(all, "上海海港"));
+        assertFalse(listShows(all, "巴塞罗那"));
+        assertTrue(listShows(all, "利物浦"));
+        // The default passed to get is 一级, which would make the assertion fail if the level had
+        // not been saved.
+        assertEquals(LEVEL_ALL, (int) SPUtils.get(LEVEL_KEY, LEVEL_ONE));
+        assertEquals(LEVEL_ALL, Screens.fragment(main, MatchFragment.class).mBinding.fiilterTabs.getCurrentTab());
+    }
+
+    /** Whether the match list of the 全部 tab shows the text, such as a team's name. */
+    private static boolean listShows(AllFragment all, String text) {
+        return Screens.shows(all.mBinding.rvMatchLive, text);
+    }
+
+    /** Whether the filter's list of leagues shows the text, such as "中超(1)". */
+    private static boolean filterShows(FilterActivity filter, String text) {
+        return Screens.shows(filter.mBinding.rvLeague, text);
     }
 }
